When a rewards test fails around a dialog, a claim or a catalogue tab, the failure rarely says why. If the order form refuses an address, the test that expects a confirmation or a sent claim stops on a bare null or cast error, although the screen is showing the reason. A tab that never fills does not say how many rows it got. These failures should say what was expected and what was there instead, including any dialog message, and keep the underlying error. No check may be dropped or loosened, and passing tests must behave as they do now.

These tests drive real screens, so most of their failures come from the screen being in another state than the test assumes. The code then dereferences something that is not there. It reads the recorded claim with a double bang, casts the latest dialog straight to AlertDialog, looks up a field in whatever dialog came last, and takes the list of a tab after a wait. Each of these stops the test correctly, but the resulting error describes Kotlin's complaint and not the state of the screen.

The address order shows this best. After the click on the claim button, the test takes the latest dialog and calls it the confirmation. If the form refuses the address, the latest dialog is an alert with the reason on it. Looking up the state field in that alert gives null, and reading its text inside the wait raises a null pointer error. The reason is sitting in the alert, and the test never mentions it.

The same thing happens one step later. Once submit is clicked, the test waits until the latest dialog is no longer the confirmation, and the comment there says that this shows the claim has been answered. That is too strong: an alert that refuses a field replaces the confirmation just as well. The wait then passes, no request has been recorded, and the double bang on the claim fails. I want the failure to name the dialog at that point, and the comment has to be corrected too.

So I want one small function that puts a dialog into words: its class, and the text of the standard message view if it has one. Everything else can build on it. A missing dialog becomes "no dialog", and a dialog without that view is named with "without a message", so a custom confirmation layout does not produce a second null error while the first is being reported.

On top of it sit three lookups that either return what the test needs or fail with a sentence. One returns the latest dialog as an alert, one returns the confirmation once a given field reads a given text, and one returns the recorded claim. I prefer this to passing messages to assertTrue before each use, because the checks would be repeated at every site and the casts and double bangs would still have to follow them.

Take a concrete case. Suppose the order form answers the click with an alert reading "Please enter your address" where the test expects the confirmation with "IL" in its state field. Under the present lines the lookup of the state field yields null and the test ends in a null pointer error from the wait. Under the new ones the failure says that state was expected to read "IL" in the confirmation, that there is no such field, and that the dialog found is an alert saying "Please enter your address". The null pointer error stays attached as the cause.

For the claim, suppose submit is refused by an alert and nothing is sent. Today the double bang on a null claim throws with no further detail. Afterwards the message says that a claim was expected at the server, that none arrived, and what the latest dialog says. The session header check in the catalogue claim test goes through the same lookup, since it has the same double bang, even though a dialog is less likely to be involved there.

The waits need some care. I do not want to assume which exception the server rule throws when a wait runs out, and that still has to be checked if someone later wants to narrow it. I therefore catch Throwable around the two waits in question and rethrow an AssertionError with the caught one as its cause. That is broad, but nothing is swallowed: every path through the catch ends in a throw, and the first error remains in the trace. An exception raised by app code during the wait is kept the same way.

The confirmation lookup must not change the timing either. It takes the latest dialog immediately, as the tests do now, and then runs the same waitWithClockUntil condition on the same dialog. I considered checking first that the dialog has a submit view, but that adds a requirement at a moment when the present code asks for nothing, and it could fail on a dialog that is still being filled. Describing the dialog only after the wait has failed carries no such risk.

The catalogue tabs have the same gap in another form. The rows helper waits until the adapter holds the expected count, and if that never happens it says nothing about how far the tab got. There are really two different faults: the list is there with the wrong number of rows, or there is no list with an adapter at all. If four rows are expected in RewardsListFragment and three arrive, the failure will read "Expected 4 rows in RewardsListFragment, but found 3", followed by the fragments present. If the fragment is missing, it says "no list with an adapter", and the fragment names show which tabs exist.

Binding a row can also go wrong, typically because a test asks for the details below a row that did not open. The adapter then probably throws an index error of its own. I could assert beforehand that the position is below the item count, but that would be a new condition on the adapter, and I would rather report than add rules. So a RuntimeException from creating or binding the holder is rethrown with the position, the tab and the current row count. With four rows and position 4 requested, the reader sees at once that the row above never opened.

The helper also calls waitUntil through server.run at present, and a comment explains that detour. With the try around it the scope function only adds nesting, so I call it on the server directly. The found variable is still reassigned on every attempt, and now it is read after a failed wait as well as after a successful one, which is what makes the row count available for the message.

In the refusal test, the message lambda both casts and uses a double bang on the message view. With the alert lookup and safe calls, an alert without a message gives null, and assertEquals reports the expected text against null. That check is as strict as before: a missing message still fails, only with a readable comparison. The expected texts themselves stay the same, and so do the clicks on the positive button.

No new test is needed to hold this, since the lookups and the rows helper are exercised by existing cases on their success path. What a reviewer can usefully do is break one expectation on purpose, for instance the row count or the awaited state text, and read the resulting message. The only import needed is Dialog, because the confirmation is not necessarily an AlertDialog and its lookup should not claim that it is.

@@ -10,6 +10,7 @@
 package com.tortevo.mobile.rewards_ext
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.view.View
@@ -152,7 +153,7 @@
         // The claim screen finishes once the server accepts the claim, and the request must carry
         // the session.
         server.waitUntil { claimScreen.isFinishing }
-        assertEquals(SESSION, claim!!.getHeader("X-Session-Id"))
+        assertEquals(SESSION, sentClaim().getHeader("X-Session-Id"))
     }
 
     @Test
@@ -187,19 +188,19 @@
         state.onCreateInputConnection(EditorInfo())!!.commitText("IL", 1)
         entry(R.id.zip_code_container).setText("62701")
         order.findViewById<View>(R.id.reward_claim_btn).performClick()
-        val confirmation = ShadowDialog.getLatestDialog()
         // Waiting for the confirmation dialog's state field ensures the address has been copied in
         // before submitting.
-        server.waitWithClockUntil { confirmation.findViewById<EditText>(R.id.state).text.toString() == "IL" }
+        val confirmation = confirmationOnce(R.id.state, "IL")
         confirmation.findViewById<View>(R.id.submit).performClick()
 
-        // A new dialog replacing the confirmation shows that the claim has been answered.
+        // A new dialog replaces the confirmation once the claim is answered. An alert refusing the
+        // address would replace it too; then no claim was sent, and sentClaim fails with its text.
         server.waitUntil { ShadowDialog.getLatestDialog() != confirmation }
         // The claim body carries the name from the profile and the address from the form.
-        val sent = ObjectMapper().readTree(claim!!.body.readUtf8())
+        val sent = ObjectMapper().readTree(sentClaim().body.readUtf8())
         assertEquals(listOf("Ann", "Lee", "1 Main St", "Springfield", "IL", "62701"),
             listOf("firstName", "lastName", "addressLine1", "city", "state", "zipCode").map { sent[it].asText() })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Once the success dialog is accepted, the order screen finishes and starts the confirmed
         // screen.
         server.waitUntil { order.isFinishing }
@@ -210,12 +211,13 @@
     fun anEmptyStreetAddressOrCityIsRefusedAndNothingIsSent() {
         val (order, entry) = shippingForm()
         // Reads the message of whichever alert dialog is the latest when the lambda is called.
-        val message = { (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString() }
+        // An alert without a message gives null, which the comparison then reports.
+        val message = { alert().findViewById<TextView>(android.R.id.message)?.text?.toString() }
         // No street address: the order form says so instead of asking to confirm.
         order.findViewById<View>(R.id.reward_claim_btn).performClick()
         // With the street empty, the click shows this message instead of the confirmation.
         assertEquals("Please enter your address", message())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The city emptied in the confirmation: it is not sent either.
         entry(R.id.street_address_container).setText("1 Main St")
@@ -223,8 +225,7 @@
         order.findViewById<View>(R.id.state_container).findViewById<EditText>(R.id.btn_home_club).setText("IL")
         entry(R.id.zip_code_container).setText("62701")
         order.findViewById<View>(R.id.reward_claim_btn).performClick()
-        val confirmation = ShadowDialog.getLatestDialog()
-        server.waitWithClockUntil { confirmation.findViewById<EditText>(R.id.city).text.toString() == "Springfield" }
+        val confirmation = confirmationOnce(R.id.city, "Springfield")
         // Emptying the city inside the confirmation checks that the dialog validates its own
         // fields, not only the form's.
         confirmation.findViewById<EditText>(R.id.city).setText("")
@@ -320,25 +321,77 @@
         return order to entry
     }
 
-    /** The rows of the catalogue tab [tab] once it shows [count] of them, each bound afresh. */
+    /**
+     * What a failure says of [dialog]: its class and the message on it, which for an alert is the
+     * reason the screen gives the member.
+     */
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "no dialog"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            ?: return "${dialog.javaClass.name} without a message"
+        return "${dialog.javaClass.name} saying \"$message\""
+    }
+
+    /** The latest dialog as an alert; when it is something else, the failure says what. */
+    private fun alert(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog
+            ?: throw AssertionError("Expected an alert, but found ${describe(latest)}")
+    }
+
+    /**
+     * The order's confirmation dialog once its [field] reads [text]. When it never does, the failure
+     * says what the field reads and which dialog is there, such as an alert refusing the address.
+     */
+    private fun confirmationOnce(field: Int, text: String): Dialog {
+        val confirmation = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected the order's confirmation, but no dialog was shown")
+        try {
+            server.waitWithClockUntil { confirmation.findViewById<EditText>(field).text.toString() == text }
+        } catch (e: Throwable) {
+            val name = app.resources.getResourceEntryName(field)
+            val shown = confirmation.findViewById<EditText>(field)?.text?.let { "\"$it\"" } ?: "no such field"
+            throw AssertionError(
+                "Expected $name to read \"$text\" in the confirmation, but found $shown in ${describe(confirmation)}", e)
+        }
+        return confirmation
+    }
+
+    /** The claim the server recorded; when none arrived, the failure says which dialog is up. */
+    private fun sentClaim(): RecordedRequest = claim ?: throw AssertionError(
+        "Expected a claim at the server, but none arrived; latest dialog: ${describe(ShadowDialog.getLatestDialog())}")
+
+    /**
+     * The rows of the catalogue tab [tab] once it shows [count] of them, each bound afresh. When the
+     * count is not reached or a row cannot be bound, the failure says what the tab holds.
+     */
     private fun rows(catalogue: RewardsImprovedActivity, tab: Class<out Fragment>, count: Int): (Int) -> View {
-        // server.run lets waitUntil be called in the block; found is reassigned on each try and
-        // read after the wait.
-        val list = server.run {
-            var found: RecyclerView? = null
-            waitUntil {
+        // Reassigned on each try and read after the wait, also when the wait fails.
+        var found: RecyclerView? = null
+        try {
+            server.waitUntil {
                 // The tab's fragment may not exist or have a view yet, so each step of the lookup
                 // is null-checked.
                 found = catalogue.supportFragmentManager.fragments.firstOrNull { tab.isInstance(it) }
                     ?.view?.findViewById(R.id.recyclerView)
                 found?.adapter?.itemCount == count
             }
-            found!!
+        } catch (e: Throwable) {
+            val held = found?.adapter?.itemCount?.toString() ?: "no list with an adapter"
+            val present = catalogue.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            throw AssertionError("Expected $count rows in ${tab.simpleName}, but found $held; fragments present: $present", e)
         }
+        val list = found!!
         val adapter = list.adapter!!
         // Each call creates and binds a new view holder, so a row reflects the adapter's data at
         // call time, after earlier clicks.
-        return { position -> adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView }
+        return { position ->
+            try {
+                adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+            } catch (e: RuntimeException) {
+                throw AssertionError("Could not bind row $position of ${tab.simpleName}, which holds ${adapter.itemCount} rows", e)
+            }
+        }
     }
 
     private companion object {
